A sign-in attempt can get stuck for good. The attempt is meant to run from the start of login until it ends in the next step or in the error dialog. Several cases throw before that happens: an answer whose token or error list cannot be read, a customer result that cannot be kept, or a customer read that reports back off the main thread. When that happens the state flag stays at 1 and the progress cover never goes away.

Every attempt should end on the main thread as a success or as the usual login error. Valid sign-ins should behave as they do today.

The contract is stated at the top of the class: state is 1 from the start of login until completeLogin or showError resets it. A DispatchRunnable with null arguments means failure, and DispatchRunnable is what leads to either end. So any path that throws before a DispatchRunnable runs leaves the attempt open. The progress cover stays up, state stays 1, and whatever reads CommonLoginActivity.state keeps seeing a login in progress.

The first such path is the success branch of the customerAccessTokenCreate callback in login. It casts result[0], reads customerAccessToken, casts that and reads accessToken, all in one expression. sendCustomerMutation calls back with true whenever there is a payload and no first error message. Take a payload whose customerAccessToken is null while customerUserErrors is empty. The call counts as a success, and the chained cast dereferences null on the background thread. No DispatchRunnable is ever queued. Today that answer gives an exception instead of a failure dispatch.

The second path is inside sendCustomerMutation. When response.a is set, it takes response.c.get(0).a, and an empty list there throws. The payload branch casts the payload and its error list, and a value of another shape throws too. In both cases the callback is never called at all. That breaks the promise in the method's own doc comment, which says the callback gets either true and the payload or false and a text. Other account screens and the tests use this helper as well, so a hang there is not limited to login.

The third path is loadCustomer. The comment there says plainly that the fetchCustomer callback runs DispatchRunnable directly, without runOnUiThread. The mutation callback is documented to arrive on a background thread, and login hops to the UI thread before it calls loadCustomer. The customer read is probably delivered the same way. DispatchRunnable hides progressLayout, enables signUpButton and calls showError, and showError builds a dialog. Doing that off the main thread throws, so the failure branch itself cannot finish the attempt. The success branch also calls startSession with args[0] unchecked. If args is empty, or startSession throws, no dispatch follows.

startSession adds a worse version of the same problem. It opens the Realm, calls beginTransaction, and only then reads customer.e("email") and dereferences customer.e("id") to take its a field. A customer without an id throws inside the transaction, and that transaction is never committed. Once the work moves to the UI thread, that would leave the main thread's Realm stuck in a write for the rest of the process.

For login's success branch I will read the token with a small private helper, readAccessToken. It checks that result has a first element of the payload type, that customerAccessToken is of that type too, and that accessToken is a String. Otherwise it returns null. The callback then loads the customer only for a non-null token. Every other case, including success with an unreadable token, goes to the existing runOnUiThread(new DispatchRunnable(this, (Object[]) null)). Putting the checks in one helper keeps the callback readable and makes failure the only outcome besides a real token.

In sendCustomerMutation I will wrap the reading of an answer of the expected kind in a try that catches RuntimeException and resets payload and error to null. I chose this over adding a size or type check at each spot, because the answer has several layers of casts, and a check per layer would be easy to get wrong in one place. A reset to null fits the existing rule that no payload and no text is a failure without text. So the result still goes through ErrorReporter.report and then to callback.onResult(false). The callback call itself stays outside the try, so an exception thrown by a caller's callback can never lead to a second call. I will extend the doc comment to say that an unreadable answer also gives false with no text, and that the callback is called once per answer.

loadCustomer will hand the whole outcome to runOnUiThread. If the callback already comes on the main thread, runOnUiThread runs it at once, so this costs nothing in that case. On the UI thread it takes args[0] only when success is true and args has a first element of the customer type. startSession runs inside a try that catches RuntimeException and dispatches null. The success dispatch runs only after startSession returns, so the order that puts the session in place before the next step stays as it is. I dispatch outside the try on purpose. An exception thrown by DispatchRunnable's own success path should not be turned into a login failure on top of a half-done success.

In startSession I will read the email and the id before Realm.a0() is called. A missing or odd id throws an IllegalArgumentException with the text "customer without id" before any Realm is opened or any transaction started. Inside the transaction only plain field assignments, realm.W and realm.e remain. The write itself could in principle still fail inside the transaction. I leave that alone, because the only input that could be malformed is now checked first. CommonSignUpActivity calls startSession too. A valid customer gets exactly the same record, preferences and app fields as today. An id-less customer now gets IllegalArgumentException instead of a NullPointerException, and it no longer leaves a transaction open.

Here are the two examples with their values. First, the Storefront answers customerAccessTokenCreate with customerAccessToken null and customerUserErrors as an empty list. Today the callback gets true, the cast chain throws, state stays 1 and the progress cover stays. With the new lines, readAccessToken returns null and DispatchRunnable runs with null on the UI thread. It calls showError, so state becomes 0, loginButton is enabled again and the error dialog appears. Second, an answer flags errors but carries an empty error list. Today response.c.get(0) throws and the callback never fires. With the new lines the exception is caught, payload and error are null, the failure is reported to ErrorReporter, and login's callback gets false and dispatches null.

Nothing changes for valid sign-ins. A normal token still reaches loadCustomer on the UI thread. A normal customer still goes through startSession and then DispatchRunnable with the token. Error texts from customerUserErrors or userErrors still reach callers exactly as before. The Facebook path, completeLogin, showError and the sign-up result handling are left as they are.

A test should send a mutation whose payload has no customerAccessToken and assert that the login ends with state 0. It should drive fetchCustomer's callback from a background thread and check that the failure dispatch does not throw. It should call startSession with a customer that has no id and assert two things: IllegalArgumentException is thrown, and the app token and the settings record are untouched. Finally, for an answer with an unreadable error list, it should check that sendCustomerMutation calls the callback exactly once, with false.

@@ -2,7 +2,9 @@
  * Drives the sign-in. login either already has a token or exchanges the email and password for
  * one; loadCustomer then reads the customer, startSession stores it, and DispatchRunnable decides
  * what follows, with null arguments meaning failure. The static state flag is 1 from the start of
- * login until completeLogin or showError resets it. The static helpers startSession,
+ * login until completeLogin or showError resets it; every attempt reaches DispatchRunnable on the
+ * UI thread, also when an answer cannot be read or the session cannot be kept, so the flag and the
+ * progress cover never stay set. The static helpers startSession,
  * sendCustomerMutation and quote are also used by the other account screens.
  */
 package com.belrito.base.activity;
@@ -158,8 +160,10 @@
                 + ",password:" + quote(passwordInput.getText().toString()) + "}";
         sendCustomerMutation("customerAccessTokenCreate", input,
                 "customerAccessToken{accessToken,expiresAt},customerUserErrors{code,field,message}", (success, result) -> {
-                    if (success) {
-                        String token = (String) ((q9.a_2) ((q9.a_2) result[0]).e("customerAccessToken")).e("accessToken");
+                    // A payload without a readable token ends the attempt as a failure instead of
+                    // throwing here and leaving it running.
+                    String token = success ? readAccessToken(result) : null;
+                    if (token != null) {
                         // Moved to the UI thread because the mutation callback runs on a
                         // background thread.
                         runOnUiThread(() -> loadCustomer(token));
@@ -170,19 +174,41 @@
                 });
     }
 
-    /** Reads the token's customer; the session starts and the login goes on (DispatchRunnable kind 12). */
+    /** The access token in a customerAccessTokenCreate payload, or null when it has none. */
+    private static String readAccessToken(Object[] result) {
+        if (result == null || result.length == 0 || !(result[0] instanceof q9.a_2)) {
+            return null;
+        }
+        Object accessToken = ((q9.a_2) result[0]).e("customerAccessToken");
+        if (!(accessToken instanceof q9.a_2)) {
+            return null;
+        }
+        Object token = ((q9.a_2) accessToken).e("accessToken");
+        return token instanceof String ? (String) token : null;
+    }
+
+    /**
+     * Reads the token's customer; the session starts and the login goes on (DispatchRunnable kind 12).
+     * The outcome is handled on the UI thread, and a customer that cannot be kept ends the attempt
+     * as a failure.
+     */
     private void loadCustomer(String accessToken) {
-        // The callback runs DispatchRunnable directly, without runOnUiThread.
-        CallbackExecutor.fetchCustomer(accessToken, (success, args) -> {
-            if (success) {
-                // The session is kept before the dispatch runs, so the next step already sees the
-                // signed-in app state.
-                startSession(accessToken, (com.shopify.buy3.b_2.s3_2) args[0]);
+        CallbackExecutor.fetchCustomer(accessToken, (success, args) -> runOnUiThread(() -> {
+            Object customer = success && args != null && args.length > 0 ? args[0] : null;
+            if (customer instanceof com.shopify.buy3.b_2.s3_2) {
+                try {
+                    // The session is kept before the dispatch runs, so the next step already sees
+                    // the signed-in app state.
+                    startSession(accessToken, (com.shopify.buy3.b_2.s3_2) customer);
+                } catch (RuntimeException e) {
+                    new DispatchRunnable(this, (Object[]) null).run();
+                    return;
+                }
                 new DispatchRunnable(this, new Object[]{accessToken}).run();
             } else {
                 new DispatchRunnable(this, (Object[]) null).run();
             }
-        });
+        }));
     }
 
     /** The Facebook sign-in; its answer comes to the callback registered in onCreate. */
@@ -240,6 +266,13 @@
      * customer id, the preferences "shopifyToken" and "email", and the app its token and customer.
      */
     public static void startSession(String accessToken, com.shopify.buy3.b_2.s3_2 customer) {
+        // The email and customer id are taken from the customer just read, before the Realm is
+        // opened, so a customer without an id fails without leaving a transaction open.
+        String email = (String) customer.e("email");
+        Object id = customer.e("id");
+        if (!(id instanceof q9.e_2)) {
+            throw new IllegalArgumentException("customer without id");
+        }
         Realm realm = Realm.a0();
         // An existing settings record is reused; otherwise a new one is made with id 1.
         CustomerAccount account = RealmQueries.findFirstAppSettings(realm);
@@ -248,10 +281,9 @@
             account = new CustomerAccount();
             account.setId(1);
         }
-        // The email and customer id are taken from the customer just read.
-        account.email = (String) customer.e("email");
+        account.email = email;
         account.accessToken = accessToken;
-        account.customerId = ((q9.e_2) customer.e("id")).a;
+        account.customerId = ((q9.e_2) id).a;
         realm.W(account);
         realm.e();
         BelritoApplication app = BelritoApplication.instance;
@@ -266,7 +298,7 @@
      * Sends the Storefront mutation name(arguments){selection}; selection names the payload's fields
      * and its error list (customerUserErrors or userErrors). The callback gets, on a background
      * thread, true and the payload, or false and the first error's text (none when the Storefront
-     * gave no answer).
+     * gave no answer or one that could not be read); it is called once for every answer.
      */
     public static void sendCustomerMutation(String name, String arguments, String selection, CompletionCallback callback) {
         // The mutation text is the name, then the arguments in parentheses and the selection in
@@ -284,20 +316,27 @@
             // Only this kind of result is read; any other leaves both payload and error null,
             // which counts as a failure with no text.
             if (result instanceof n9.b_2.b_3) {
-                n9.g_2 response = ((n9.b_2.b_3) result).a;
-                // The first branch takes the text of the first listed error; the second reads the
-                // payload under the mutation's name.
-                if (response.a) {
-                    error = response.c.get(0).a;
-                } else if (response.b != null) {
-                    payload = (q9.a_2) response.b.e(name);
-                    // customerUserErrors is read when present and userErrors otherwise; a first
-                    // error message makes the call fail even when a payload came back.
-                    List errors = payload == null ? null : (List) (payload.e("customerUserErrors") != null
-                            ? payload.e("customerUserErrors") : payload.e("userErrors"));
-                    if (errors != null && !errors.isEmpty()) {
-                        error = (String) ((q9.a_2) errors.get(0)).e("message");
+                // An answer whose shape cannot be read counts as a failure with no text, so the
+                // callback below is still called.
+                try {
+                    n9.g_2 response = ((n9.b_2.b_3) result).a;
+                    // The first branch takes the text of the first listed error; the second reads
+                    // the payload under the mutation's name.
+                    if (response.a) {
+                        error = response.c.get(0).a;
+                    } else if (response.b != null) {
+                        payload = (q9.a_2) response.b.e(name);
+                        // customerUserErrors is read when present and userErrors otherwise; a first
+                        // error message makes the call fail even when a payload came back.
+                        List errors = payload == null ? null : (List) (payload.e("customerUserErrors") != null
+                                ? payload.e("customerUserErrors") : payload.e("userErrors"));
+                        if (errors != null && !errors.isEmpty()) {
+                            error = (String) ((q9.a_2) errors.get(0)).e("message");
+                        }
                     }
+                } catch (RuntimeException e) {
+                    payload = null;
+                    error = null;
                 }
             }
             // Success needs both a payload and no error text.
